The dispatcher picks its branch from a bare integer, and any number outside 0 to 3 silently falls into the visit-button branch. A mistyped or stale kind is not reported where the dispatcher is built. It only shows up later, when the callback fires and the target cast to ShopDetailsFragment fails, far from the real mistake. Callers should be able to refer to each kind by a readable name, with the existing numbers unchanged. An unknown kind should be rejected immediately with a message that names the bad value. The five branches should behave exactly as they do now.

Today `invoke` switches on `this.kind` with literal labels `case 0` through `case 3` and a `default` that serves the visit-button branch. The comment above that `default` says so plainly: any kind other than 0 to 3 lands there, so the target must be a ShopDetailsFragment. The constructor just stores `kind` and `target` without looking at them. A dispatcher built with a wrong number is accepted, and it fails only later, when `invoke` runs.

The one construction of this class I know of is `new CallbackDispatcher(4, this)` in ShopDetailsFragment, which reaches the visit-button branch through `default`. Other places probably build it with 0 to 3 for the category, login, injectable and promotion targets. Every such site has to remember a bare number, and nothing in the class tells it which number means what.

I want each kind to have a name and the set of valid kinds to be closed. I will add public compile-time constants: `KIND_CATEGORY_CHECK` = 0, `KIND_PROFILE_REGISTER` = 1, `KIND_SHOW_REGISTER` = 2, `KIND_ERROR_DIALOG` = 3 and `KIND_VISIT_BUTTON` = 4. The values match what callers pass today, so the existing `4` keeps working unchanged, and callers can move to the names whenever they like. Because the constants are `static final int` with literal initialisers, they can serve directly as `case` labels, so the switch reads in terms of the names instead of numbers.

The visit-button branch gets its own `case KIND_VISIT_BUTTON` label instead of living in `default`. A real `default` then throws an IllegalStateException naming the kind. With the constructor check in place that path cannot be reached, but Java needs every path of `invoke` to return or throw, and an explicit throw says more than making one branch a catch-all. The old comment about "any kind other than 0 to 3" becomes false, so I will replace it with one that ties the branch to its constant and to the ShopDetailsFragment target.

The real gain is in the constructor. I will add a small public static `isKnownKind(int)` that checks the range from `KIND_CATEGORY_CHECK` to `KIND_VISIT_BUTTON`. The constructor throws IllegalArgumentException with "Unknown callback kind: " plus the value whenever that check fails. The fault then surfaces on the line that built the dispatcher, not inside whatever later delivers the result. I make the helper public so that code which receives a kind from elsewhere can check it without catching the exception. It is one range comparison and depends on the constants being contiguous, which they are. I will note that next to the constants so a future sixth kind is added at the end.

I considered checking the target's type in the constructor as well, for example that kind 4 comes with a ShopDetailsFragment. That would mean an `instanceof` chain copying the casts already in each branch, and it would still not cover `obj`, whose type is decided by whoever calls `invoke`. The kind number is the part this class owns, so that is what I validate. The casts stay where they are.

Two examples. A caller that passes 4 with a ShopDetailsFragment gets the same result before and after: `invoke` with an AppConfiguration whose `modules.visitList.enabled` is false sets visibility 8, and with true it sets 0. A caller that mistakenly passes 7 with a CategoryFragment target constructs fine today. Later, `invoke` falls into `default` and the cast of that CategoryFragment to ShopDetailsFragment throws a ClassCastException. After the change the constructor throws IllegalArgumentException "Unknown callback kind: 7" straight away, and `invoke` is never reached. The same applies to a negative kind such as -1, which today would also end up in the visit-button branch.

This rejection is the only behaviour a caller can notice. A number other than 0 to 4 used to be accepted and treated as the visit-button kind, and now it is refused. I think that is intended, since nothing in the class ever promised that meaning for other numbers. The `kind` and `target` fields keep their names and stay public final. The bodies of the five branches, including the `isAdded` early return, the USER_NOT_COMPLETE and USER_NEW_PASSWORD handling, the PROFILE-mode register call and the error dialog resources, are untouched.

A test should construct the dispatcher with each of 0 through 4 and expect no exception. It should assert that -1 and 5 throw IllegalArgumentException with the value in the message, and that `isKnownKind` agrees at both ends of the range. It should check that the constants equal 0 to 4 so existing numeric callers stay valid. Finally, it should check that kind 4 still toggles the visit button between 8 and 0 according to `visitList.enabled`.

@@ -10,18 +10,38 @@
 import me.melnedor.base.ui.screens.profile.register.ProfileRegisterFragment;
 
 public final class CallbackDispatcher implements UnaryCallback {
+   /** Follows up on a category fragment's necessary-data check; target is a CategoryFragment. */
+   public static final int KIND_CATEGORY_CHECK = 0;
+   /** Registers a profile for the given string; target is a LoginFragmentView. */
+   public static final int KIND_PROFILE_REGISTER = 1;
+   /** Opens the register screen in PROFILE mode; target is a FragmentInjectable. */
+   public static final int KIND_SHOW_REGISTER = 2;
+   /** Shows the proposal error dialog; target is a PromotionStore. */
+   public static final int KIND_ERROR_DIALOG = 3;
+   /** Shows or hides the visit button; target is a ShopDetailsFragment. */
+   public static final int KIND_VISIT_BUTTON = 4;
+   // Kinds are contiguous from KIND_CATEGORY_CHECK to KIND_VISIT_BUTTON; add new ones at the end.
+
    public final int kind;
    public final Object target;
 
    public CallbackDispatcher(int kind, Object target) {
+      // An unknown kind is rejected here instead of failing later in invoke.
+      if (!isKnownKind(kind)) {
+         throw new IllegalArgumentException("Unknown callback kind: " + kind);
+      }
       this.kind = kind;
       this.target = target;
+   }
+
+   public static boolean isKnownKind(int kind) {
+      return kind >= KIND_CATEGORY_CHECK && kind <= KIND_VISIT_BUTTON;
    }
 
    @Override
    public final Object invoke(Object obj) {
       switch (this.kind) {
-         case 0: {
+         case KIND_CATEGORY_CHECK: {
             CategoryFragment categoryFragment = (CategoryFragment)this.target;
             CoreWrapper.checkNecessaryDataResult result = (CoreWrapper.checkNecessaryDataResult)obj;
             int classId = CategoryFragment.DEFAULT_CHECK;
@@ -41,13 +61,13 @@
 
             return UnitValue.INSTANCE;
          }
-         case 1: {
+         case KIND_PROFILE_REGISTER: {
             LoginFragmentView loginFragmentView = (LoginFragmentView)this.target;
             String string = (String)obj;
             loginFragmentView.registrationHandler.onProfileRegister(new ProfileRegisterCallback(loginFragmentView, string));
             return UnitValue.INSTANCE;
          }
-         case 2: {
+         case KIND_SHOW_REGISTER: {
             FragmentInjectable fragmentInjectable = (FragmentInjectable)this.target;
             String phoneNumber = (String)obj;
             int resultCode = FragmentInjectable.RESULT_CODE;
@@ -56,7 +76,7 @@
             FragmentNavigator.showProfileRegister(fragmentInjectable.requireActivity(), phoneNumber, "", false, ProfileRegisterFragment.FragmentMode.PROFILE, null);
             return UnitValue.INSTANCE;
          }
-         case 3: {
+         case KIND_ERROR_DIALOG: {
             PromotionStore promotionStore = (PromotionStore)this.target;
             Throwable throwable = (Throwable)obj;
             // promotionStore.fragment must be a ProposalListFragment, or the cast throws before
@@ -68,8 +88,8 @@
             );
             return UnitValue.INSTANCE;
          }
-         // Any kind other than 0 to 3 lands here, so target must then be a ShopDetailsFragment.
-         default: {
+         // KIND_VISIT_BUTTON: target must be a ShopDetailsFragment.
+         case KIND_VISIT_BUTTON: {
             ShopDetailsFragment viewHolder = (ShopDetailsFragment)this.target;
             AppConfiguration appConf = (AppConfiguration)obj;
             int visibility;
@@ -84,6 +104,9 @@
             viewHolder.addToVisitButton.setVisibility(visibility);
             return UnitValue.INSTANCE;
          }
+         // The constructor only accepts known kinds, so this is never reached.
+         default:
+            throw new IllegalStateException("Unknown callback kind: " + this.kind);
       }
    }
 }
